The team page loader always fetches the whole page: the group with its matches and posts, then the announcement for the user's own team, then the member list. A page that only needs a fresh member list or announcement still pays for everything else, and it is never told when either of those two fails. Let a caller ask for just some of the parts, and report a failure of any requested part the way a failed group is reported. A plain full load must behave exactly as it does today.

The task has one mode. Its background method asks the server for the group, stores the matches and posts that come with it, then asks for the latest announcement if the team is the user's own, and finally asks for the members. Each stage ends in a publishProgress call with its part number, so the page can re-read that part. The numbering already treats the page as three separable things, yet nothing lets a caller use that separation.

The cost shows as soon as a page needs one part again. To refresh the member list, the present code goes through getGroupInfoFromServer and hands the results to saveMatches and savePosts before getTeamMembersFromServer is even called. The work for the first part is by far the widest, since it covers matches and posts as well as the group, and all of it is repeated for data the page already holds.

There is a second gap behind the first. When the announcement or the members cannot be loaded, the success check simply skips the progress call and the method still returns an empty string. On a full load that is a reasonable choice: the group is there and the page can be drawn. For a request that is only about the members it would be wrong, because the caller would wait for a result that never arrives.

So I need two things together: a way to choose parts, and a failure report for the parts that were chosen. Offering the first without the second would give a refresh that goes quiet on a bad connection. The group already has a failure path, which fills mErrorStatus and mErrorMsg and returns null, and I want the other parts to use that same path rather than a new kind of signal.

The obvious hook is the Integer varargs parameter of doInBackground, which the method never reads. I decide against it. Whatever a caller passes to execute is ignored today, so giving those numbers a meaning could silently shrink an existing full load. A separate loadOnly method, called between construction and execution, cannot change anything for code that does not know about it. The team info activity builds the task through its constructor, and that signature stays as it is.

The three PART constants become public, because a caller has to name what it wants. Their values remain 1, 2 and 3, which matter since they are also the states published as progress. The chosen parts are held in mChosenParts, where null means that no choice was made. That is deliberately different from choosing all three: an explicit choice asks for failure reports, while the untouched default keeps its present silence about the announcement and the members.

loadOnly is strict about misuse. An empty choice would start a task that does nothing and says nothing, so it throws IllegalArgumentException, as does a number outside 1 to 3. A call after the task has started throws IllegalStateException, since the background thread may already have passed the part in question. Setting the field before execution also keeps the hand-over to the worker thread simple, because AsyncTask makes fields set before execute visible to the background method.

With the choice in place, doInBackground becomes a short plan. The group code moves into loadGroupInfo, which returns false where the old code returned null after noting the error. If the group is wanted and fails, the task still ends there and fetches nothing more, as the class comment promises. If the group is not wanted, that check is bypassed and the remaining parts run on their own. They probably rely on the group having been stored by an earlier full load, which is the situation a refresh starts from.

The announcement and members share one ending, finishPart. On success it publishes the part number. On failure it looks at mChosenParts: with no choice it returns true and leaves the failure unreported, and with a choice it records the error and returns false. I keep the recording inside that branch so that a full load does not start reading error details from responses it ignores today.

Take an own team with only the members wanted. The present code has no way to say so: it makes the group request, the announcement request and the member request, and publishes 1, 2 and 3 when all succeed. With loadOnly(PART_MEMBERS), isWanted(1) and isWanted(2) are false, only the member request goes out, and only 3 is published. Without loadOnly, isWanted is true for every part and the sequence is 1, 2, 3 as before.

Now let the member request fail with status 120020, the code the class comment uses for a disbanded team. Today the progress call is skipped and the method returns an empty string, so the status is lost. With the members chosen, keepFailure sets mErrorStatus to 120020, takes the collector's message or falls back to getResponseErrorMsg, and the method returns null, exactly what a failed group produces. On a full load the same failure still ends in an empty string.

If the announcement and the members are both chosen, a failed announcement does not hold back the members. The member call is evaluated before it is combined with the earlier result, so the list is still fetched and part 3 can still be published before the failure is reported. Should both fail, there is one report carrying the later status and message. I accept that, because the callback's failure state has room for one status and two failures in a row most likely share a cause.

One case stays quiet on purpose. The announcement belongs to the own team only, and choosing it for another team fetches nothing, as on a full load. The caller supplies that flag itself, so it can know, and the method comment says so. I prefer this to an exception because a page may well request announcement and members together for any team. The error details of a failed announcement or member response come from its collector, as they do for the group; that those responses always carry one still has to be checked.

Tests should pin the default first: without a choice the published parts are 1, 2, 3 for an own team and 1, 3 for another, a failed group stops everything, and a failed member request is not reported. With a choice they should check that only the chosen requests are made, that a failed member request reports its status and message, that members are still loaded after a failed announcement, and that an empty choice, part 4 and a late call each throw.

@@ -21,24 +21,27 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads everything a team page shows into the local database, in parts, and reports each part as
  * soon as it is stored so the page can re-read it: 1 the group with its membership, partnership,
  * recent matches and space posts, 2 the latest announcement (own team only), 3 the member list.
  * When the group itself cannot be loaded nothing else is fetched, and the failure is reported with
- * the response status as the state, e.g. 120020 for a disbanded team.
+ * the response status as the state, e.g. 120020 for a disbanded team. {@link #loadOnly} limits the
+ * task to some of the parts; a failure of any of those is then reported in the same way.
  */
 public class BackgroundTaskTeamPageInfo extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME = BackgroundTaskTeamPageInfo.class.getSimpleName();
 
-    private static final int PART_GROUP_INFO = 1;
-
-    private static final int PART_ANNOUNCE = 2;
-
-    private static final int PART_MEMBERS = 3;
+    public static final int PART_GROUP_INFO = 1;
+
+    public static final int PART_ANNOUNCE = 2;
+
+    public static final int PART_MEMBERS = 3;
 
     private IFeedBack mIFeedBack;
 
@@ -49,6 +52,9 @@
     private int mLoginId;
 
     private boolean mIsMyTeam;
+
+    /** The parts chosen with {@link #loadOnly}, null for a full load. */
+    private Set<Integer> mChosenParts;
 
     private int mErrorStatus;
 
@@ -63,22 +69,61 @@
         mIFeedBack = callback;
     }
 
+    /**
+     * Limits the task to the given PART_ values, for a page that already shows the rest. Must be
+     * called before the task is executed. Unlike in a full load, a failed announcement or member
+     * list is reported too; if both fail, the later failure is reported. The announcement of a
+     * team that is not the user's own is skipped without a report.
+     */
+    public BackgroundTaskTeamPageInfo loadOnly(int... parts) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Parts must be chosen before the task is executed");
+        }
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No team page part chosen");
+        }
+        Set<Integer> chosenParts = new HashSet<Integer>();
+        for (int part : parts) {
+            if (part < PART_GROUP_INFO || part > PART_MEMBERS) {
+                throw new IllegalArgumentException("Unknown team page part " + part);
+            }
+            chosenParts.add(part);
+        }
+        mChosenParts = chosenParts;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
+        if (isWanted(PART_GROUP_INFO) && !loadGroupInfo()) {
+            return null;
+        }
+        boolean complete = true;
+        if (mIsMyTeam && isWanted(PART_ANNOUNCE)) {
+            complete = finishPart(PART_ANNOUNCE, AnnounceApplication.getInstance()
+                    .getLatestAnnounceFromServer(mGroupId, mLoginId));
+        }
+        if (isWanted(PART_MEMBERS)) {
+            // The members are stored for any team, not only the user's own, because the page reads
+            // them back from the database.
+            complete = finishPart(PART_MEMBERS, MessageApplication.getInstance()
+                    .getTeamMembersFromServer(mGroupId, mLoginId, true)) && complete;
+        }
+        return complete ? "" : null;
+    }
+
+    /**
+     * Loads and reports the group part; returns false, with the failure kept, if that fails.
+     */
+    private boolean loadGroupInfo() {
         Context context = FindBallApp.getContext();
         MessageApplication messageApp = MessageApplication.getInstance();
 
         // Stores the group, the login user's membership and the partnership with the user's team.
         HttpResponse response = messageApp.getGroupInfoFromServer(context, mGroupId, mLoginId);
         if (response == null || !response.isSuccess()) {
-            mErrorStatus = response == null ? HttpResponse.STATUS_UNKNOW_ERROR : response.getStatus();
-            if (response != null) {
-                mErrorMsg = response.getCollector().getError_msg();
-            }
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(mErrorStatus);
-            }
-            return null;
+            keepFailure(response);
+            return false;
         }
         Log.v(TASK_NAME, response.toString());
         GroupInfoCollector collector = (GroupInfoCollector) response.getCollector();
@@ -92,22 +137,37 @@
         saveMatches(context, collector.toMatchList(mLoginUserGroupId, mLoginId));
         savePosts(context, collector.toPostList(mLoginId));
         publishProgress(PART_GROUP_INFO);
-
-        if (mIsMyTeam) {
-            HttpResponse announceResponse = AnnounceApplication.getInstance()
-                    .getLatestAnnounceFromServer(mGroupId, mLoginId);
-            if (announceResponse.isSuccess()) {
-                publishProgress(PART_ANNOUNCE);
-            }
-        }
-
-        // The members are stored for any team, not only the user's own, because the page reads
-        // them back from the database.
-        HttpResponse memberResponse = messageApp.getTeamMembersFromServer(mGroupId, mLoginId, true);
-        if (memberResponse.isSuccess()) {
-            publishProgress(PART_MEMBERS);
-        }
-        return "";
+        return true;
+    }
+
+    /**
+     * Reports a stored part. Returns false, with the failure kept, only for a part that was chosen;
+     * a full load goes without a missing announcement or member list.
+     */
+    private boolean finishPart(int part, HttpResponse response) {
+        if (response.isSuccess()) {
+            publishProgress(part);
+            return true;
+        }
+        if (mChosenParts == null) {
+            return true;
+        }
+        keepFailure(response);
+        return false;
+    }
+
+    private void keepFailure(HttpResponse response) {
+        mErrorStatus = response == null ? HttpResponse.STATUS_UNKNOW_ERROR : response.getStatus();
+        if (response != null) {
+            mErrorMsg = response.getCollector().getError_msg();
+        }
+        if (StrUtils.isEmpty(mErrorMsg)) {
+            mErrorMsg = DataUtils.getResponseErrorMsg(mErrorStatus);
+        }
+    }
+
+    private boolean isWanted(int part) {
+        return mChosenParts == null || mChosenParts.contains(part);
     }
 
     private void saveMatches(Context context, List<Match> matches) {
